The diff callback keeps the very list objects it is given. If the caller goes on changing either list after building the callback, the diff later sees the changed contents. That can be a mix of old and new state, or a list that changes size while the diff is still reading it. The callback should capture both lists as they stand at construction, keep that view fixed, and offer quick index access. It should do this whatever list type is passed in, even one without fast indexed access. Equality and hashing should still work by list contents.

Today the constructor rejects a null `oldList`, `newList` or `itemDiff` with messages like "Null oldList" and then stores each reference unchanged in a final field. The getters hand back those same objects. `final` only fixes the reference. The contents belong to whoever created the callback, and nothing stops that code from adding, removing or replacing items before the diff runs. A diff is built on the assumption that the old and new sides are fixed for its whole run. Under that assumption the current behaviour is a real gap: the callback promises to describe a change from one state to another, but it only points at two mutable containers.

Here is a concrete case. A caller passes an ArrayList holding "a" and "b" as `oldList`, builds the callback, and then adds "c" to the same list before the diff reads it. Today `getOldList().size()` gives 3 and `getOldList().get(2)` gives "c", so the diff reports against a state that never existed as "old". With a copy taken in the constructor, the size is 2 and `get(2)` throws an index exception, as it does for any two-element list. The callback describes exactly what the caller handed over.

The second weakness is access cost. A diff reads items by index many times. If a caller passes a LinkedList or some lazily backed list, each `get` may walk the structure. Copying once into an array turns every later read into a constant-time array access, whatever list type came in.

The code offers two ways to do this. The obvious one is to wrap a fresh ArrayList in `Collections.unmodifiableList`. I prefer a small private read-only list over an array, built on `AbstractList` and marked `RandomAccess`. It holds the array from `list.toArray()`, which by the `Collection` contract is a new array the source no longer refers to. Only `get` and `size` need writing. It also lets the copy step recognise its own output. If a list taken from one callback's getter is passed into a new callback, it is already an immutable snapshot and can be reused rather than copied again. `toArray()` accepts null elements, so lists that hold nulls keep working. `List.copyOf` would have rejected them.

Equality and hashing need a careful look, because `equals` compares `oldList.equals(that.getOldList())` and `hashCode` mixes in `oldList.hashCode()`. `AbstractList` implements both by the `List` contract: element by element in order, with the standard list hash. Two callbacks built from lists with the same contents therefore still compare equal and hash alike. Comparing against any other `ListDiffCallback` works the same, because its lists are compared by content too. The comment saying equal callbacks hash alike stays true. The one real shift is that equality now reflects the contents at construction time, not at comparison time. For the example above, a callback built before "c" was added and one built after are no longer equal. Today they would be equal when they share the list objects. That is the intended meaning.

There are caller-visible consequences I want stated plainly. The getters now return a read-only list, so `add`, `set` or `remove` through `getOldList()` or `getNewList()` throws `UnsupportedOperationException`. `ListDiffCallback` itself probably only reads these lists through `size` and `get`, but that still has to be checked. The getters also no longer return the caller's exact instance, so identity checks against the passed-in list would fail. `toString` now prints the standard bracketed list form from `AbstractCollection`. For ordinary JDK lists that is the same text as before, but a custom list with its own `toString` would print differently. The comment in `toString` has to be reworded for this.

The null checks and their order stay as they are. The copy happens only at the point where each field is assigned, after that argument's own check. A null `newList` therefore still throws "Null newList", and a null `oldList` still throws first. Copying `oldList` before `newList` has been checked costs one wasted copy on a call that is about to fail anyway, which does not matter. The class header comment also needs updating, since it says the class holds the two lists.

Edge cases: an empty list gives a zero-length array and a snapshot of size 0. A list whose `toArray` races with another thread is no worse off than today. Index errors from `get` surface as `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so code that catches the broader type keeps working. The comparator is not copied. It is behaviour, not data, and it keeps its existing reference semantics.

A test should pin down several things. Mutating the source list after construction leaves `getOldList()` and `getNewList()` unchanged. The getters reject mutation. Passing a LinkedList yields a list that implements `RandomAccess`. Lists containing null survive the copy. Two callbacks built from equal-content lists are equal and share a hash code, and a callback compares unequal once it is built from contents that differ. Feeding one callback's `getOldList()` into another should return the same instance. Each null argument should still throw its existing message.

@@ -1,11 +1,14 @@
 /*
- * Holds the two lists and the item comparator that ListDiffCallback reads through its abstract
- * getters. It rejects nulls when constructed and defines value equality and a hash over all three
- * parts.
+ * Holds fixed, read-only snapshots of the two lists and the item comparator that ListDiffCallback
+ * reads through its abstract getters. The snapshots are taken when constructed, so later changes
+ * to the caller's lists do not reach the diff. It rejects nulls when constructed and defines value
+ * equality and a hash over all three parts.
  */
 package com.fentenor.pupu.adapter2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class SimpleDiffCallback<T> extends ListDiffCallback<T> {
 
@@ -14,14 +17,16 @@
             EqualityChecker<? super T> itemDiff) {
         // The checks run in order, so the first null argument decides the message; a later
         // argument is not checked once an earlier one throws.
+        // Each list is copied right after its own check, so the diff sees the contents as they
+        // are now, with constant-time access by index, whatever list type was passed in.
         if (oldList == null) {
             throw new NullPointerException("Null oldList");
         }
-        this.oldList = oldList;
+        this.oldList = snapshot(oldList);
         if (newList == null) {
             throw new NullPointerException("Null newList");
         }
-        this.newList = newList;
+        this.newList = snapshot(newList);
         if (itemDiff == null) {
             throw new NullPointerException("Null itemDiff");
         }
@@ -47,6 +52,40 @@
     @Override
     EqualityChecker<? super T> getItemComparator() {
         return itemDiff;
+    }
+
+    /**
+     * Returns a fixed, read-only copy of {@code list} that later changes to {@code list} cannot
+     * reach. A list that is already such a copy is returned as it is.
+     */
+    private static <E> List<E> snapshot(List<? extends E> list) {
+        if (list instanceof Snapshot) {
+            @SuppressWarnings("unchecked")
+            List<E> same = (List<E>) list;
+            return same;
+        }
+        return new Snapshot<>(list.toArray());
+    }
+
+    /** Read-only, random-access list over an array that nothing else holds. */
+    private static final class Snapshot<E> extends AbstractList<E> implements RandomAccess {
+
+        private final Object[] items;
+
+        Snapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
     }
 
     @Override
@@ -80,7 +119,7 @@
 
     @Override
     public String toString() {
-        // Prints both lists in full through their toString.
+        // Prints both snapshots in full, in the standard bracketed list form.
         return "SimpleDiffCallback{oldList=" + oldList + ", newList=" + newList + ", itemDiff=" + itemDiff + "}";
     }
 
